Let the joined-contest team list be ordered by score. Today the rows always appear in the order the teams were added, so someone with many teams in one contest has to read every row to find the best or worst one. The screen should be able to ask for highest score first, lowest score first, or the order of arrival, and to switch while teams are already showing. Teams without a usable score belong at the end of either score ordering. The chosen order must survive a refresh, and screens that ask for nothing must see no change.

The adapter keeps its teams in one ArrayList named list. addData appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes list[position]. The position on screen is therefore always the position of arrival. Nothing in that path orders the teams by score, and addData offers no way to ask for another order.

Take three teams that arrive with scores 310.5, 402 and 98.5. Under the present lines, position 0 binds the team with 310.5, position 1 the one with 402 and position 2 the one with 98.5. With highest first selected, the same three teams bind as 402, 310.5, 98.5, and with lowest first as 98.5, 310.5, 402. Without any selection they stay at 310.5, 402, 98.5, exactly as now.

The fragment could sort the teams before handing them over, but addData appends, so sorting each batch outside gives a correct result only while there is a single batch. Suppose one call brings 402 and 98.5 and a second call brings 310.5. Two separately sorted batches would show 402, 98.5, 310.5. The adapter is the place that holds all the teams, so the ordering belongs here and should be computed over the whole list after each append.

Sorting list in place would be shorter, but it would destroy the arrival order, and going back to it would need the caller to load the teams again. I prefer to keep list as it is, in arrival order, and to add a second list, orderedList, that holds the same teams in display order. onBindViewHolder and getItemCount both read orderedList. They have to change together, because a count from one list and rows from the other could disagree. The cost is one extra list of references, which is negligible for the number of teams a user is likely to have.

The choice itself is a small enum, ScoreOrder, with AS_ADDED, HIGHEST_FIRST and LOWEST_FIRST. A boolean would cover only two of the three cases, and a general Comparator parameter would push the handling of unusable scores onto every caller. AS_ADDED is the starting value, so an adapter that is never told otherwise shows the rows in today's order.

I set the order through a method, changeScoreOrder, and leave the constructor alone. The joined teams fragment builds the adapter with a trailing lambda, and a defaulted parameter placed after that lambda would stop this call from compiling. A constructor option would also fix the order for the life of the adapter, while the need is to switch with rows already on screen. The method returns early when the order is unchanged, which avoids a full redraw for a repeated choice. Otherwise it rebuilds orderedList and notifies.

The ranking has to be numeric. Compared as text, 98.5 would come above 402 in a descending order, because the character 9 is greater than 4. I take the text form of score and pass it to toDoubleOrNull, so the ranking works whether the field is a number or a string. Its declared type in MyTeamRecord still has to be checked, but neither case changes the code. The row probably prints the same field, which also deserves a quick check, since the order should agree with the figure the user reads.

The bind loop walks data.players with a running point total next to it, so ranking by that sum would be another option. That total exists only while a row is being bound, which is too late to decide which team belongs at which position. Computing it up front would mean walking every player of every team, and it could differ from the score of the team. The score field is the simpler and more predictable basis.

A null score turns into the text "null", which does not parse, and an empty string does not parse either. Treating such teams as 0 would put them at the top of the lowest-first order, ahead of teams that really have points. I split them off with partition and append them after the ranked teams in both directions. With scores 402, null and 98.5, highest first gives 402, 98.5, null, and lowest first gives 98.5, 402, null. Teams with equal scores keep their arrival order, because sortedBy and sortedByDescending are both stable.

The clear method needs care. Today it empties list without notifying, and getItemCount returns 0 from that moment. Since getItemCount moves to orderedList, clear has to empty that list too, or the old count would linger. It still does not notify, and it leaves scoreOrder alone. The fragment calls clear and then addData, so a refresh brings the new teams in under the order chosen earlier. The comment on clear has to say that a change of order also refreshes the rows, because changeScoreOrder calls notifyDataSetChanged as well.

The other comments near these lines need the same attention. The comment on list says that getItemCount reads it, which stops being true, and the one on addData speaks only of appending and redrawing. The class comment still holds when it says that data enters only through addData, but it should mention that the display order can be chosen.

A test should pin down the default first: teams added in two batches keep their arrival order and the count is the sum of both. Then it should cover both score directions, with 98.5 against 402 to catch a text comparison, an unusable score at the end each way, and a tie that keeps its order. It should also switch back to AS_ADDED and expect the arrival order. Finally, clear followed by addData should give a count of 0 in between and the selected order afterwards.

@@ -5,7 +5,8 @@
  * against captain and vicecaptain. In the same pass it tallies roles under the label set chosen by
  * AppConstant.apiEndPoint for cricket, football or kabaddi. The context stored in
  * onCreateViewHolder supplies the highlight colours, so a holder must exist before binding, and
- * data enters only through addData.
+ * data enters only through addData. Rows appear in the order they were added unless
+ * changeScoreOrder asks for an ordering by team score.
  */
 package com.android.gFantasy.presentation.joinedMatch.adapters
 
@@ -31,13 +32,33 @@
 
 
     /**
-     * Backing rows, read by getItemCount and filled only by addData.
+     * Every team added so far, in the order of arrival. Filled only by addData.
      */
     private var list = ArrayList<MyTeamRecord>()
+
+    /**
+     * The same teams in display order, read by onBindViewHolder and getItemCount.
+     */
+    private var orderedList: List<MyTeamRecord> = emptyList()
+    private var scoreOrder = ScoreOrder.AS_ADDED
     private var lastSelected: Int = -1
 
     lateinit var context: Context
     private var checkBoxLastSelected: CheckBox? = null
+
+    /**
+     * Orders in which the teams can be shown.
+     */
+    enum class ScoreOrder {
+        /** The order in which addData received the teams. */
+        AS_ADDED,
+
+        /** The team with the highest score at the top. */
+        HIGHEST_FIRST,
+
+        /** The team with the lowest score at the top. */
+        LOWEST_FIRST
+    }
 
     class MyViewHolder(val binding: RowMyTeamAfterJoinedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,7 +83,7 @@
             var all = 0;
             var bowl = 0
             var point = 0.0
-            val data = list[position]
+            val data = orderedList[position]
 
             for (i in data.players ?: emptyList()) {
                 // A player with a null point adds nothing to the total.
@@ -173,22 +194,56 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Appends to the existing rows and redraws them all.
+        return orderedList.size
+    }
+
+    /**
+     * Appends to the existing teams, puts all of them in the selected order and redraws every row.
      */
     fun addData(list: List<MyTeamRecord>) {
         this.list.addAll(list)
+        orderedList = orderTeams()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the backing list without notifying the view, so the rows change on the next addData
-     * refresh.
+     * Selects the order of the rows and redraws them if it differs from the current one. The
+     * selection also applies to teams added later and is kept by clear.
+     */
+    fun changeScoreOrder(order: ScoreOrder) {
+        if (order == scoreOrder) {
+            return
+        }
+        scoreOrder = order
+        orderedList = orderTeams()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both lists without notifying the view, so the rows change on the next refresh by
+     * addData or changeScoreOrder.
      */
     fun clear() {
         this.list.clear()
+        orderedList = emptyList()
+    }
+
+    private fun orderTeams(): List<MyTeamRecord> {
+        if (scoreOrder == ScoreOrder.AS_ADDED) {
+            return list.toList()
+        }
+        // Teams without a numeric score go last in both directions. Both sorts are stable, so
+        // teams with equal scores keep their order of arrival.
+        val (ranked, unranked) = list.partition { scoreOf(it) != null }
+        val sorted = if (scoreOrder == ScoreOrder.HIGHEST_FIRST) {
+            ranked.sortedByDescending { scoreOf(it) }
+        } else {
+            ranked.sortedBy { scoreOf(it) }
+        }
+        return sorted + unranked
+    }
+
+    private fun scoreOf(team: MyTeamRecord): Double? {
+        return team.score.toString().toDoubleOrNull()
     }
 }
